Every app record the watch produces carries an icon prepared one fixed way: capped at 192 pixels and compressed at WebP quality 75. A receiver that draws small rows, or that already has the artwork and only needs names, versions and sizes, still makes the watch prepare and send full icons. Callers should be able to choose the icon size limit and quality for the streamed list, the per-package details and the collected list, or ask for records without icons. Unusable values should be refused outright. Callers that choose nothing must get exactly what they get today.

The icon is probably the heaviest part of a record. Label, version, size and install time are short values, while the icon is a whole compressed image, and in `sendAppList` it is encoded into JSON and goes out as a message that is awaited before the next app is handled. If `AppInfo` uses the default serializer for its bytes, each one becomes a decimal number in the JSON text, which makes the icon several times larger on the wire. That still has to be checked, but the icon matters either way.

Today nothing about it can be adjusted. `iconToBytes` takes only a drawable, compares its width and height with a literal 192, and compresses with a literal 75. Neither `sendAppList`, `sendAppDetails` nor `getAppInfoList` has a parameter that could reach those numbers, and none of them can leave the icon out. A receiver that wants text only still makes the watch look for a preview, fall back to the application icon, turn it into a bitmap and compress it, once per app.

I want one small value that describes the icon treatment, passed from the three public functions down to the conversion. Two loose integers on every function would work too, but they are easy to swap at a call site and would need checking in several places. A nested `IconOptions` with `maxSide` and `quality` keeps the pair together, gives the present numbers a name as its defaults, and has one place for validation. Nesting it inside `AppListSender` also keeps a rather general name out of the package.

For records without icons I let the parameter be nullable, with null meaning no icon. A boolean inside the options would allow odd combinations, such as a size limit on an icon that is never made. The record already copes with an absent icon, because `iconToBytes` returns null when conversion fails and that result goes straight into the `icon` field. So a receiver meets no new shape of data, only a known one more often.

That does mean a receiver cannot tell from the record whether the icon was declined or failed to convert. I accept this, since the side that asks for no icons knows what it asked for. Adding a marker to the message would change the format the phone reads, and this need does not justify that.

The next question is where the choice is applied. `sendAppList` and `getAppInfoList` each contain the same steps: read the file length, find the drawable, read the package info, fill in `AppInfo`. Threading the option through both copies would put the same null handling in two places that could drift apart. I prefer to gather those steps in a private `buildAppInfo` that takes the application and the options, so both paths produce identical records for identical options. The fallbacks move with it: a failed size read is logged and gives 0, and an unknown package gives "N/A" and an install time of 0.

When the options are null, `buildAppInfo` skips the whole icon branch, including `WatchPreviewExtractor.findPreview` and `getApplicationIcon`. Dropping the bytes only after building them would shrink the message but leave all the decoding work on the watch, which is half of what a text-only request wants to avoid.

Take a 300x200 drawable. Under the present lines its width exceeds 192, so it is scaled to 192x192 and compressed at 75. With default options the result is the same. With `IconOptions(maxSide = 64, quality = 60)` it becomes 64x64 at quality 60, and with null the record has a null `icon` and no bitmap is ever created. In all three cases the label, version, size and install time are the same.

A 128x128 drawable shows the other side of the comparison. Today neither side is above 192, so it is compressed at its own dimensions, and the default keeps that. A limit of 64 brings it down to 64x64, a limit of 128 leaves it alone because the test is strictly greater, and a limit of 512 leaves it alone as well. The option is a ceiling and never enlarges an image that already fits within it.

Scaling always goes to an exact square, so a 300x200 image is stretched. I keep that rule for every limit. Preserving the proportions might look nicer, but it would change what existing receivers get by default, and having it apply only to custom limits would be surprising. It is a separate decision.

Bad values need some care. A quality of 150 or a side of 0 would make the bitmap calls throw inside `iconToBytes`, and its catch turns any exception into a logged null. The caller would then get a list with icons silently missing, indistinguishable from having asked for none. Checking both values when `IconOptions` is constructed raises an `IllegalArgumentException` at the point of the mistake, before any START message goes out.

Compatibility rests on defaults. The message handler calls `sendAppList` with a node and a list and `sendAppDetails` with packages and a node, and the upload server calls `getAppInfoList` with no arguments; all of these still compile and get 192 and 75. `iconToBytes` also gets a default for its options, because `getIconBytes` probably calls it with just a drawable, and fetching a single icon is outside this request. No message path or payload layout changes.

A test should pin the default first: an oversized drawable decodes to 192x192 through `getAppInfoList()`, and a smaller one keeps its dimensions. Then a limit of 64 should give 64x64, and null options should give a null `icon` with the other fields equal to those of a default run. `sendAppDetails` deserves a case showing that its options reach the streamed items, since a forgotten argument there would quietly fall back to the defaults. Finally, sides of 0 and qualities of -1 and 101 should be refused, while 0 and 100 are accepted as qualities.

@@ -4,7 +4,8 @@
  * streams these records to one node: a START message with the count, one JSON message per app,
  * then an empty END message. Every send is awaited, so the messages go out in list order.
  * getAppInfoList builds the same records without sending them, and sendAppDetails limits the
- * stream to the named packages.
+ * stream to the named packages. All three accept IconOptions, which set the size limit and quality
+ * of the icons, or null to leave the icons out.
  */
 package app.normenia
 
@@ -30,31 +31,25 @@
     val messageClient by lazy { Wearable.getMessageClient(context) }
     val packageManager by lazy { context.packageManager }
 
-    suspend fun sendAppList(nodeId: String, userApps: List<ApplicationInfo>) {
+    // How icons are prepared: maxSide is the largest width or height in pixels that is kept
+    // unscaled, quality is the WebP quality from 0 to 100.
+    class IconOptions(val maxSide: Int = 192, val quality: Int = 75) {
+        init {
+            // iconToBytes turns every exception into a missing icon, so bad values are refused here.
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be within 0..100: $quality" }
+        }
+    }
+
+    // With iconOptions = null the records are sent without icons.
+    suspend fun sendAppList(nodeId: String, userApps: List<ApplicationInfo>, iconOptions: IconOptions? = IconOptions()) {
         // The START payload is the app count as decimal text, so 12 apps send the bytes of "12".
         messageClient.sendMessage(nodeId, "/app-list-start", userApps.size.toString().toByteArray(Charsets.UTF_8)).await()
         Log.d("AppList", "Отправлен START, всего приложений: ${userApps.size}")
 
         for (indexedApp in userApps.withIndex()) {
             val apk = indexedApp.value
-            // Any exception while reading the APK size is logged and the size becomes 0, so one
-            // bad entry does not stop the list.
-            val size = try { File(apk.sourceDir).length() } catch (e: Exception) { Log.e("AppList", "Не удалось получить размер для ${apk.packageName}", e); 0L }
-        
-            // When findPreview returns null, the app's regular icon is used instead.
-            val iconDrawable = WatchPreviewExtractor.findPreview(context, apk.packageName) ?: packageManager.getApplicationIcon(apk)
-            // For an unknown package, packageInfo stays null and the record falls back to version
-            // "N/A" and install time 0.
-            val packageInfo: PackageInfo? = try { packageManager.getPackageInfo(apk.packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
-            
-            val simpleInfo = AppInfo(
-                packageName = apk.packageName, 
-                label = packageManager.getApplicationLabel(apk).toString(), 
-                versionName = packageInfo?.versionName ?: "N/A",
-                icon = iconToBytes(iconDrawable),
-                size = size,
-                installTime = packageInfo?.lastUpdateTime ?: 0
-            )
+            val simpleInfo = buildAppInfo(apk, iconOptions)
             val json = Json.encodeToString(simpleInfo)
             // If a send fails, await throws out of the loop, so the remaining items and END are
             // not sent.
@@ -68,9 +63,9 @@
     }
 
     // Отправляет тот же список (START, элементы, END) только для запрошенных пакетов
-    suspend fun sendAppDetails(packageNames: List<String>, nodeId: String) {
+    suspend fun sendAppDetails(packageNames: List<String>, nodeId: String, iconOptions: IconOptions? = IconOptions()) {
         // An empty or unmatched name list still sends START with 0, followed by END.
-        sendAppList(nodeId, getUserApplications().filter { it.packageName in packageNames })
+        sendAppList(nodeId, getUserApplications().filter { it.packageName in packageNames }, iconOptions)
     }
 
     suspend fun sendLog(nodeId: String, logMessage: String) {
@@ -90,25 +85,11 @@
             .sortedWith(compareBy { packageManager.getApplicationLabel(it).toString() })
     }
 
-    fun getAppInfoList(): List<AppInfo> {
+    fun getAppInfoList(iconOptions: IconOptions? = IconOptions()): List<AppInfo> {
         Log.d("AppList", "Полный список приложений был запрошен")
         // Builds the same fields as sendAppList but returns them all together instead of sending
         // them one by one.
-        return getUserApplications().map { apk ->
-            val size = try { File(apk.sourceDir).length() } catch (e: Exception) { Log.e("AppList", "Не удалось получить размер для ${apk.packageName}", e); 0L }
-
-            val iconDrawable = WatchPreviewExtractor.findPreview(context, apk.packageName) ?: packageManager.getApplicationIcon(apk)
-            val packageInfo: PackageInfo? = try { packageManager.getPackageInfo(apk.packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
-            
-            AppInfo(
-                packageName = apk.packageName, 
-                label = packageManager.getApplicationLabel(apk).toString(), 
-                versionName = packageInfo?.versionName ?: "N/A",
-                icon = iconToBytes(iconDrawable),
-                size = size,
-                installTime = packageInfo?.lastUpdateTime ?: 0
-            )
-        }
+        return getUserApplications().map { apk -> buildAppInfo(apk, iconOptions) }
     }
 
     fun getIconBytes(packageName: String): ByteArray? {
@@ -121,14 +102,42 @@
         } catch (e: Exception) { Log.e("AppList", "Error getting icon for $packageName", e); return null }
     }
 
-    private fun iconToBytes(drawable: Drawable): ByteArray? {
+    // Builds one record for both sendAppList and getAppInfoList.
+    private fun buildAppInfo(apk: ApplicationInfo, iconOptions: IconOptions?): AppInfo {
+        // Any exception while reading the APK size is logged and the size becomes 0, so one
+        // bad entry does not stop the list.
+        val size = try { File(apk.sourceDir).length() } catch (e: Exception) { Log.e("AppList", "Не удалось получить размер для ${apk.packageName}", e); 0L }
+
+        // Without options no artwork is looked up at all. When findPreview returns null, the
+        // app's regular icon is used instead.
+        val icon = iconOptions?.let { options ->
+            val iconDrawable = WatchPreviewExtractor.findPreview(context, apk.packageName) ?: packageManager.getApplicationIcon(apk)
+            iconToBytes(iconDrawable, options)
+        }
+        // For an unknown package, packageInfo stays null and the record falls back to version
+        // "N/A" and install time 0.
+        val packageInfo: PackageInfo? = try { packageManager.getPackageInfo(apk.packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+
+        return AppInfo(
+            packageName = apk.packageName,
+            label = packageManager.getApplicationLabel(apk).toString(),
+            versionName = packageInfo?.versionName ?: "N/A",
+            icon = icon,
+            size = size,
+            installTime = packageInfo?.lastUpdateTime ?: 0
+        )
+    }
+
+    private fun iconToBytes(drawable: Drawable, options: IconOptions = IconOptions()): ByteArray? {
         return try {
             val bitmap = drawable.toBitmap()
-            // Only a bitmap wider or taller than 192 px is scaled, and always to exactly 192x192,
-            // so a 300x200 icon becomes 192x192 while a 128x128 icon stays as it is.
-            val scaledBitmap = if (bitmap.width > 192 || bitmap.height > 192) bitmap.scale(192, 192) else bitmap
+            // Only a bitmap wider or taller than maxSide is scaled, and always to an exact square,
+            // so with the default 192 a 300x200 icon becomes 192x192 while a 128x128 icon stays
+            // as it is.
+            val maxSide = options.maxSide
+            val scaledBitmap = if (bitmap.width > maxSide || bitmap.height > maxSide) bitmap.scale(maxSide, maxSide) else bitmap
             ByteArrayOutputStream().use { stream ->
-                scaledBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 75, stream)
+                scaledBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, options.quality, stream)
                 stream.toByteArray()
             }
         } catch (e: Exception) { Log.e("AppList", "Ошибка конвертации иконки в массив байт", e); null }
